When a scan result needs its certificate MD5 filled, the package info is often taken from the result cache. Cached package info usually carries no signatures, and in that case the certificate MD5 is silently left empty even though the installed package or APK is at hand. The certificate should still be read from the package or archive when the cached info lacks signatures.

In fillCertInfo, flag becomes PackageManager.GET_SIGNATURES only when ExtraMask bit 1 is set and the result has no "certMd5" extra. The package info then comes from ResultCache.getPackageInfo under the file hash, and queryPackageInfo with that flag is called only if the cache has nothing. In the certificate block, a cached certificate MD5 wins. Otherwise the code hashes packageInfo.signatures[0]. A PackageInfo that ResultCache hands back was probably stored for its package name and label, not its signatures. When it has none, certMd5Tmp stays empty, nothing is stored, and the one lookup that would have asked for signatures is skipped because the cache hit came first.

I want a fallback, not a change to lookup order. Bypassing the cache whenever signatures are wanted would throw away the cheap hit that already fills the package name, label and version. So the cache stays first. Only when the signatures array is null or empty, and the certificate was actually requested (flag equals GET_SIGNATURES), does the code ask queryPackageInfo again with GET_SIGNATURES. It uses the same installed-or-archive choice from isRecursive and the same path. For the package name it reads scanResult.getFileName() at that point rather than the earlier pkgName. By then a missing name may have been filled from the cached packageName, and an installed-package lookup with an empty name would return null.

Gating on flag rather than only on mask bit 1 matters. When the result already has a certMd5 and flag is 0 because only the label or version is missing, the block still runs. A new query there would cost an archive parse and might overwrite a value nobody asked to refresh. With the gate, that case behaves exactly as today. A second guard avoids a pointless repeat. If the package info came straight from queryPackageInfo with GET_SIGNATURES, a new local records that, and the fallback does not query again. The packageInfo == null branch therefore sets this flag next to the query. If the fallback finds nothing, signatures keeps its old value, no certMd5 is stored, and an earlier value is never cleared. I need to update the comment on the certificate block to mention the fallback.

Example: bit 1 is set, there is no certMd5, isRecursive is false, and the path points to an existing APK. The cache holds a PackageInfo for the hash with no signatures and no certificate MD5. Today "certMd5" stays unset. With the change, the archive is parsed with GET_SIGNATURES and the MD5 of its first signature is stored under "certMd5". Second example: the same setup, but the cache misses and the archive is parsed with GET_SIGNATURES. signaturesQueried is true, so no second parse happens, and the outcome matches today's.

A test should pin four things. A cached signature-less PackageInfo plus a signed archive yields a certMd5. A result that already has certMd5 and only lacks its label triggers no signature lookup. A fresh GET_SIGNATURES query is not repeated. A failed fallback leaves the extra untouched.

@@ -199,8 +199,12 @@
             ResultCache resultCache = ResultCache.getInstance();
             packageInfo = resultCache.getPackageInfo(fileHash);
         }
+        // Set when package info comes straight from a GET_SIGNATURES query, so the certificate
+        // fallback below does not repeat that lookup.
+        boolean signaturesQueried = false;
         if (packageInfo == null) {
             packageInfo = queryPackageInfo(pm, pkg, pkgName, path, flag);
+            signaturesQueried = flag == PackageManager.GET_SIGNATURES;
         }
 
         if (packageInfo != null) {
@@ -229,12 +233,21 @@
                 String certMd5Tmp;
                 ResultCache resultCache = ResultCache.getInstance();
                 // The cached certificate MD5 wins; otherwise only the first signature's bytes are
-                // hashed. Nothing is stored when neither source yields a value, so an earlier
-                // value is never cleared.
+                // hashed. Package info without signatures (for example from the cache) is backed
+                // by a GET_SIGNATURES lookup when the certificate was requested and missing.
+                // Nothing is stored when no source yields a value, so an earlier value is never
+                // cleared.
                 certMd5Tmp = resultCache.getCertMd5(scanResult.getFileHash());
 
                 if (TextUtils.isEmpty(certMd5Tmp)) {
                     Signature[] signatures = packageInfo.signatures;
+                    boolean noSignatures = signatures == null || signatures.length == 0;
+                    if (noSignatures && flag == PackageManager.GET_SIGNATURES && !signaturesQueried) {
+                        PackageInfo signedInfo = queryPackageInfo(pm, pkg, scanResult.getFileName(), path, PackageManager.GET_SIGNATURES);
+                        if (signedInfo != null) {
+                            signatures = signedInfo.signatures;
+                        }
+                    }
                     if (signatures != null && signatures.length > 0) {
                         Signature signature = signatures[0];
                         if (signature != null) {
